The chat screen always opens at the oldest stored message, and when a message is sent or arrives it is added at the bottom of the list without the list moving. In any conversation longer than a screenful, the user has to scroll down by hand every time to see what was just sent or received. The screen should open at the newest message and follow the user's own sends to the bottom. New incoming messages should also bring the list down, but only when the user is already at the bottom, so someone reading older messages is not pulled away by a poll.

Every path that fills the list appends to the end of `mMessages`. These are the history load in `displayMessageHistory`, the send click in `setupMessagePosting`, and the Parse callback in `receiveMessage`. After appending, each calls `mAdapter.notifyDataSetChanged()` and `lvChat.invalidate()`. Nothing moves the list's position, so a `ListView` that opens on a long history shows row 0, the oldest message. Later appends land below whatever the user is looking at. The newest message always sits in the last row, so the fix only needs that one index.

The three paths need different rules. When the screen opens, the newest message should be shown, so the history load always scrolls. When the user sends a message, they have just typed it and expect to see it, so the send path always scrolls too. Polls are different. They come from `onResume`, from the self-rescheduling `runnable` every `REFRESH_INTERVAL_MS`, from the broadcast receiver, and from the send's save callback, which calls `receiveMessage` directly. If a poll jumped to the bottom, someone who scrolled up to reread an older message would be moved every minute. For polls I scroll only when the last row was already visible before the new messages were appended, and only when something was actually appended.

The list widget offers another route: setting a transcript mode on `lvChat` so it scrolls on every data change. I am not taking it. `receiveMessage` calls `notifyDataSetChanged()` once after its loop even when nothing was added, as the comment there says. With the always-scroll mode, every idle poll would still move the reader. The normal transcript mode's rule for when to follow the bottom is also not something this code controls, and the history load should scroll no matter where the list was. Explicit calls at the three sites keep each rule visible where it applies.

I will add two small private helpers next to `refreshMessages`. `scrollToLatestMessage` calls `lvChat.setSelection(mMessages.size() - 1)` and does nothing when `mMessages` is empty, so it never selects index -1. `isShowingLatestMessage` compares `lvChat.getLastVisiblePosition()` with `mMessages.size() - 1`. For an empty list both sides are -1, so it returns true, and the first message to arrive in an empty conversation is followed. In the Parse callback, `isShowingLatestMessage` has to be read before the loop appends anything. Once messages are added the comparison would be made against the new size and would almost always be false. The count before the loop is also kept, so a poll that returns only outgoing or foreign rows, which the `toUserid` check skips, does not scroll.

An example: a stored conversation of 30 messages. Today the screen opens with rows 0 onward visible. With the change the history load ends with `setSelection(29)`, and the newest message is on screen. Say the user then scrolls up so that rows 0 to 9 are visible, and a poll brings 2 messages. `getLastVisiblePosition()` is 9, which is not `>= 29`, so the list stays where it is, as it does today. If instead rows 20 to 29 were visible, 29 `>= 29` holds, the size grows from 30 to 32, and the list moves to row 31.

One edge needs care. `getLastVisiblePosition()` probably returns -1 before the list has been laid out. If a poll result arrived for a non-empty list before the first layout, it would read as "not at the bottom" and that poll would not scroll. The Parse callback runs asynchronously, long after `onCreateView`, so in practice the list is laid out by then. The history load does not depend on this because it scrolls without asking. `clearMessageHistory` empties the list, and there is nothing to scroll to, so it stays as it is. The existing comments around the notify calls stay true because the notify calls themselves do not change.

Nothing else moves. The Realm writes, the Parse save and seen-marking, the push, and the date suffix on each message are untouched. The `checkingForMessages` guard works as before. The helpers only read `mMessages` and `lvChat`, which `setupMessagePosting` creates before any of the three paths can run. Callers that create the fragment and look it up by tag see no difference.

A test should pin four things. After opening on a stored history of several messages, the list's selection is the last index. After a send, the selection is the last index even if the list was scrolled up first. A poll that appends messages while the last row is visible moves to the new last index. A poll that appends messages while an earlier row is at the bottom of the screen leaves the first visible position unchanged.

@@ -198,6 +198,24 @@
      */
     private void refreshMessages() {
         receiveMessage();
+    }
+
+    /**
+     * Moves the chat list to its last row, where the newest message sits because every path
+     * appends to the end of `mMessages`.
+     */
+    private void scrollToLatestMessage() {
+        if (!mMessages.isEmpty()) {
+            lvChat.setSelection(mMessages.size() - 1);
+        }
+    }
+
+    /**
+     * True when the last row of the list is on screen, or when the list has nothing to show yet.
+     * Polls use it so that a reader looking at older messages is not pulled down.
+     */
+    private boolean isShowingLatestMessage() {
+        return lvChat.getLastVisiblePosition() >= mMessages.size() - 1;
     }
 
     private void clearMessageHistory(){
@@ -267,6 +285,8 @@
                 mMessages.add(message);
                 mAdapter.notifyDataSetChanged();
                 lvChat.invalidate();
+                // The sender always sees the message just typed, even when reading older ones.
+                scrollToLatestMessage();
 
                 // The push is sent without waiting for the message save to finish.
                 sendPushNotification();
@@ -323,6 +343,8 @@
             }
             mAdapter.notifyDataSetChanged();
             lvChat.invalidate();
+            // Opens the conversation at its newest message rather than its oldest.
+            scrollToLatestMessage();
         }
     }
 
@@ -360,6 +382,10 @@
                         return;
                     }
                     if (e == null) {
+                        // Checked before anything is appended, while the list still shows what the
+                        // user was looking at.
+                        boolean followLatest = isShowingLatestMessage();
+                        int previousCount = mMessages.size();
                         for (ParseObject message : messages) {
 
                             // Only messages sent to the current user are taken; outgoing ones were
@@ -396,6 +422,11 @@
                         // Runs once after the loop, even when no message was added.
                         mAdapter.notifyDataSetChanged();
                         lvChat.invalidate();
+                        // Scrolls only when something arrived and the user was already at the
+                        // bottom, so a poll never moves a reader away from older messages.
+                        if (followLatest && mMessages.size() > previousCount) {
+                            scrollToLatestMessage();
+                        }
                     } else {
                         Log.d("message", "Error: " + e.getMessage());
                     }
